The game detail screen only lets a player delete saves one at a time: long-press a save, confirm, and repeat. A game with many saves, or one whose saves have become unusable, has to be cleared through one dialog per file. There is no way to wipe a game's progress in a single step. The player should be able to clear all of a game's saves at once, with one confirmation that states how many saves will go. If some deletions fail, the player should be told so, and the list should end up showing exactly what is left.

Save management on this screen is built around a single entry point. The activity implements SaveAdapter.OnSaveClickListener, and onSaveLongClick opens an AlertDialog titled with R.string.delete_save. It calls gameManager.deleteSaveFile(save) for that one SaveInfo and, on success, calls loadSaveFiles so the list, the count and the empty-state view refresh together. Nothing else on the screen touches saves. A player who wants to start a game fresh has to long-press and confirm once for every file. With three saves that means three dialogs, and the count steps from 3 to 2 to 1 to 0.

The screen already knows everything needed to offer a bulk action. loadSaveFiles fetches the full list from gameManager.getSaveFiles(game.getGameId()) and passes it on to the adapter and reads its size without keeping it. GameManager already exposes deleteSaveFile, so a bulk delete can be a loop over that same call. It does not need to reach into the saves directory returned by getSavesDirectory. I prefer the loop. The class comment promises that all deletions of saves go through GameManager, and deleting files behind its back could leave whatever it tracks out of step with the disk. The loop also lets me count successes and failures per save, which a directory wipe would hide.

To loop over the saves the activity has to keep them. I add a currentSaves field that loadSaveFiles sets from the fetched list. It starts as an empty ArrayList, so nothing that reads it before the first load sees null. This matters for the options menu, which the framework may prepare at a time I don't control.

For the entry point I use the options menu. The activity already overrides onOptionsItemSelected for the home item but has no onCreateOptionsMenu, so the toolbar has an empty overflow. I add one item, "Delete all saves", built in code with Menu.add and a constant id based on Menu.FIRST. That avoids needing a menu resource. It is set to SHOW_AS_ACTION_NEVER so a destructive action never sits as an icon next to the up arrow. onPrepareOptionsMenu hides the item whenever currentSaves is empty. loadSaveFiles calls invalidateOptionsMenu after each reload, so the item follows the list. It appears when onResume reloads after a play session that wrote saves, and it disappears after the last save is deleted, whether that happened singly or in bulk.

The menu is easy to miss, so I also add a route from the place players already use. When the long-press dialog opens and there is more than one save, it gains a neutral "Delete all" button that leads to the bulk confirmation. With exactly one save this button would do the same thing as the positive button, so it is left off. To add the button conditionally I can't keep the dialog as one fluent chain. The builder becomes a local variable, the neutral button is set under the size check, and show() is called at the end. The title, message, positive and negative buttons and the single-delete behaviour stay exactly as they are.

The confirmation takes a snapshot of currentSaves into a new list when it opens. The positive button deletes that snapshot, not whatever currentSaves holds when the button is tapped. In practice the two agree, since the activity stays resumed under the dialog and nothing reloads in between. The snapshot still makes the promise in the message hold exactly: the saves the user was told about are the ones removed. It also means the loop never iterates a list that loadSaveFiles could swap out. If the snapshot is empty the method returns without a dialog, which guards the menu item if it is ever invoked while stale.

The message states the count and the game name, because the one-by-one dialog names each file and a bulk dialog should be at least as concrete. With one save it reads "Delete the only save of Pong? This cannot be undone." With three it reads "Delete all 3 saves of Pong? This cannot be undone." The bulk title and the new button and menu labels are inline literals. The existing string resources cover only single deletions, and this file already uses literals such as the "Landscape" fallback. The Delete and Cancel buttons reuse R.string.delete and R.string.cancel so they match the other dialogs.

Deletion goes through every save in the snapshot, calls gameManager.deleteSaveFile for each, and counts deleted and failed. A failure does not stop the loop. One locked or already-missing file should not keep the others around. After the loop loadSaveFiles runs in every case, not only on success. That is the main difference from the single-delete handler, which reloads only when the one deletion worked. With several files a partial result is possible, and the list has to show what actually remains.

Feedback follows the counts. If nothing failed, the toast says "Deleted 3 saves", or "Deleted 1 save" for one. If nothing succeeded, the existing R.string.delete_failed toast appears, as in the single case. In the mixed case the toast uses LENGTH_LONG because the text is longer, for example "Deleted 2 of 3 saves; 1 could not be deleted". A small helper formats the singular and plural forms so the two success messages stay consistent.

Here is an example with three saves where all deletions succeed. Today that takes three long-press cycles. With the change it takes one menu tap and one confirmation. Afterwards saves_recycler is GONE, saves_empty is VISIBLE, save_count reads "0", and the menu item is hidden on the next prepare. If the second of three deletions fails, the loop still tries the third. The list reloads showing one save and the count reads "1". The menu item stays visible, and the long-press dialog loses its neutral button because only one save is left.

Other edge cases: deleting the game is untouched, and so is playGame. onCreate's early finish() when no game resolves still returns before anything reads currentSaves, and the field's initial empty list keeps onPrepareOptionsMenu safe even then. Deletion runs on the main thread like the single delete already does. For a handful of save files that is fine, and moving it to a background thread would bring lifecycle handling this screen doesn't otherwise need.

The class comment at the top lists what the user can do on this screen. I extend it to mention clearing every save at once and rewrap its first lines. Its statement that all deletions of saves go through GameManager stays true. The comment in onOptionsItemSelected about the home item also stays accurate, since the new branch sits after the home check.

Tests should pin down several things. The overflow item is hidden for a game with no saves and visible for one with saves. Confirming the bulk dialog leaves saves_empty VISIBLE, save_count "0", and the item hidden. The long-press dialog has a neutral button with two or more saves and none with one. When deleteSaveFile fails for some saves, the list still reloads and shows exactly those saves. The existing checks on saves_empty, the play button and the delete button are unaffected, because the initial layout and those handlers do not change.

Nothing other code relies on changes. EXTRA_GAME_ID, EXTRA_GAME and the listener interface keep their names and behaviour. The launcher still opens the screen with the game id, and the test that builds the activity and clicks play_button goes through the same path as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one game's details and saved files, and lets the user launch the game, delete it or delete
- * single saves. onCreate resolves the game, then builds the toolbar, the detail views and the save
- * list. It finishes at once if no game can be found. onResume fetches the game again by id and
+ * Shows one game's details and saved files, and lets the user launch the game, delete it, delete
+ * single saves or clear every save of the game at once. onCreate resolves the game, then builds the
+ * toolbar, the detail views and the save list. It finishes at once if no game can be found.
+ * onResume fetches the game again by id and
  * reloads the saves, so the last-played time and any saves written during play appear on return.
  * The game field is shared by every handler, and all reads and deletions of games and saves go
  * through GameManager.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,13 @@
     private RecyclerView savesRecycler;
     private LinearLayout savesEmpty;
     private TextView saveCount;
+    
+    /** Options menu id of the item that clears every save of the game. */
+    private static final int MENU_DELETE_ALL_SAVES = Menu.FIRST;
+    
+    // The saves last shown by loadSaveFiles. It starts empty so the options menu can be prepared
+    // before the first load; the bulk delete and the menu's visibility both read it.
+    private List<SaveInfo> currentSaves = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +223,7 @@
         // when there are no saves.
         List<SaveInfo> saves = gameManager.getSaveFiles(game.getGameId());
         saveAdapter.setSaves(saves);
+        currentSaves = saves;
         
         if (saves.isEmpty()) {
             savesRecycler.setVisibility(View.GONE);
@@ -223,6 +234,10 @@
             savesEmpty.setVisibility(View.GONE);
             saveCount.setText(String.valueOf(saves.size()));
         }
+        
+        // The "Delete all saves" item is only shown while there are saves, so the menu has to be
+        // prepared again whenever the list changes.
+        invalidateOptionsMenu();
     }
     
     private void playGame() {
@@ -258,8 +273,8 @@
     
     @Override
     public void onSaveLongClick(SaveInfo save) {
-        // Confirm deletion
-        new AlertDialog.Builder(this)
+        // Confirm deletion; with several saves the dialog also leads to clearing them all
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(R.string.delete_save)
             .setMessage(getString(R.string.delete_save_confirm, save.getFilename()))
             .setPositiveButton(R.string.delete, (dialog, which) -> {
@@ -272,8 +287,13 @@
                     Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
                 }
             })
-            .setNegativeButton(R.string.cancel, null)
-            .show();
+            .setNegativeButton(R.string.cancel, null);
+        // With a single save "Delete all" would do the same as Delete, so it is only offered when
+        // there is more than one.
+        if (currentSaves.size() > 1) {
+            builder.setNeutralButton("Delete all", (dialog, which) -> confirmDeleteAllSaves());
+        }
+        builder.show();
     }
     
     @Override
@@ -283,6 +303,76 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_DELETE_ALL_SAVES) {
+            confirmDeleteAllSaves();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so a destructive action never sits as an icon next to the up arrow.
+        menu.add(Menu.NONE, MENU_DELETE_ALL_SAVES, Menu.NONE, "Delete all saves")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL_SAVES);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!currentSaves.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    private void confirmDeleteAllSaves() {
+        // Snapshot the list now, so the deletion removes exactly the saves the message counted.
+        List<SaveInfo> saves = new ArrayList<>(currentSaves);
+        if (saves.isEmpty()) {
+            return;
+        }
+        
+        String message = saves.size() == 1
+            ? "Delete the only save of " + game.getGameName() + "? This cannot be undone."
+            : "Delete all " + saves.size() + " saves of " + game.getGameName() + "? This cannot be undone.";
+        
+        new AlertDialog.Builder(this)
+            .setTitle("Delete all saves")
+            .setMessage(message)
+            .setPositiveButton(R.string.delete, (dialog, which) -> deleteAllSaves(saves))
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+    
+    private void deleteAllSaves(List<SaveInfo> saves) {
+        // Every save is tried even after a failure, so one stuck file does not keep the rest.
+        int deleted = 0;
+        int failed = 0;
+        for (SaveInfo save : saves) {
+            if (gameManager.deleteSaveFile(save)) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        
+        // Reload whatever the outcome, so the list, the count and the empty-state view show exactly
+        // the saves that are still there.
+        loadSaveFiles();
+        
+        if (failed == 0) {
+            Toast.makeText(this, "Deleted " + describeSaveCount(deleted), Toast.LENGTH_SHORT).show();
+        } else if (deleted == 0) {
+            Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Deleted " + deleted + " of " + saves.size() + " saves; "
+                + failed + " could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    private static String describeSaveCount(int count) {
+        return count == 1 ? "1 save" : count + " saves";
+    }
 }
